The OS type translation takes up a long stretch in the middle of the argument list that builds the `Device` message, so it is hard to see which property feeds which field around it. Please make the OS type mapping readable on its own, separate from the field assignments. Every OS type must keep its present value, and a new constant without a mapping must still fail to compile.

The `os_type` argument currently holds a complete `when (osType)` with thirteen branches and a two-line comment, written inline in the `Device` constructor call. The next argument, `os_version = osVersion`, is a plain copy, but it only appears after all of that. Two different jobs are mixed here: deciding which property fills which field, and translating one enum into another. Someone checking the field assignments has to scroll past the translation table, and someone adding an OS has to find the table inside the call.

I want the table in a private extension function on the SDK's `OSType`, placed after the mapper, so that the argument becomes `os_type = osType.toProtoOsType()`. I prefer a descriptive name to another `toProto` overload, because the call then says which conversion it performs and cannot be confused with the conversion of the whole message. The function stays private because it only serves this mapping, so the module gains no new API. The `platform_type` mapping that follows stays inline. I am limiting this to the OS table, since its length is what interrupts the argument list and a new platform would make it longer still.

Looking the value up by name, for instance by lowercasing the constant, would be shorter but wrong. `ANDROID_GO` maps to `androidgo`, and lowercasing alone gives `android_go`, which is not the name used on the generated side. Stripping underscores as well would make the names match, but a missing counterpart would then only show up at runtime. The explicit `when` reports it during compilation, and that is worth more than saving some lines.

That check has to survive the move. The `when` becomes the expression body of a function with the declared return type `enums.OSType`, so it is still used as an expression and must still be exhaustive. I add no `else` branch, because it would silently absorb new constants. The comment about new constants moves along with the branches, as it is still true there. The receiver is the non-null `OSType`, which fits the present `when`, since that has no null branch either.

The results do not change. With `osType` set to `OSType.ANDROID_GO`, the inline `when` gives `enums.OSType.androidgo`, and the function returns the same constant through the same branch. With `OSType.TVOS`, both give `enums.OSType.tvos`. A test should go through the public `DeviceProperties.toProto()` rather than the private function, and should check the resulting `os_type` for each of the thirteen constants against an expected value written out by hand. That would catch a swapped pair such as `MWEB` and `DWEB`, which the compiler accepts because both sides have the right type.

@@ -31,23 +31,7 @@
         DeviceType.SERVER -> enums.DeviceType.server
         DeviceType.TABLET -> enums.DeviceType.tablet
     },
-    os_type = when (osType) {
-        // A new OSType constant, such as another TV platform, needs its own branch here before the
-        // module compiles.
-        OSType.ANDROID -> enums.OSType.android
-        OSType.ANDROID_GO -> enums.OSType.androidgo
-        OSType.FIRE_OS -> enums.OSType.fireos
-        OSType.KAIOS -> enums.OSType.kaios
-        OSType.IOS -> enums.OSType.ios
-        OSType.PLAY_STATION -> enums.OSType.playstation
-        OSType.TIZEN -> enums.OSType.tizen
-        OSType.TVOS -> enums.OSType.tvos
-        OSType.WEBOS -> enums.OSType.webos
-        OSType.XBOX -> enums.OSType.xbox
-        OSType.MWEB -> enums.OSType.mweb
-        OSType.DWEB -> enums.OSType.dweb
-        OSType.JIOPhoneLite -> enums.OSType.jiophonelite
-    },
+    os_type = osType.toProtoOsType(),
     os_version = osVersion,
     platform_type = when (platformType) {
         // The platform type is mapped on its own and is never checked against deviceType. A TABLET
@@ -104,3 +88,21 @@
     notification_id = notificationId,
     is_ad_tracking_enabled = isAdTrackingEnabled
 )
+
+private fun OSType.toProtoOsType(): enums.OSType = when (this) {
+    // A new OSType constant, such as another TV platform, needs its own branch here before the
+    // module compiles.
+    OSType.ANDROID -> enums.OSType.android
+    OSType.ANDROID_GO -> enums.OSType.androidgo
+    OSType.FIRE_OS -> enums.OSType.fireos
+    OSType.KAIOS -> enums.OSType.kaios
+    OSType.IOS -> enums.OSType.ios
+    OSType.PLAY_STATION -> enums.OSType.playstation
+    OSType.TIZEN -> enums.OSType.tizen
+    OSType.TVOS -> enums.OSType.tvos
+    OSType.WEBOS -> enums.OSType.webos
+    OSType.XBOX -> enums.OSType.xbox
+    OSType.MWEB -> enums.OSType.mweb
+    OSType.DWEB -> enums.OSType.dweb
+    OSType.JIOPhoneLite -> enums.OSType.jiophonelite
+}
